On the markup editing screen, undo and redo move one step per press, however long the button is held. Backing out of a long run of strokes means tapping the same button again and again. Holding either button should keep stepping through the history, slowly at first and then faster, until the user lets go or slides off, that direction has nothing left, or something else takes over: another button is used, a dialog appears or the screen closes. A held press should not add an extra step on release, and a short tap must still move exactly one step.

The undo and redo buttons each get a click listener in onCreateView, and those listeners call mCreateMarkupPresenter.undo() or redo() once. Neither button gets a long-click or touch listener there, so the platform treats a long hold as a slow tap: nothing happens while the finger is down, and one step runs on release. Taking back ten strokes costs ten taps.

The need belongs to this screen, not to the presenter. The presenter already exposes a single-step undo and a single-step redo, and it reports back through setUndoRedoEnabled which directions are available. What is missing is purely about input: turning one sustained press into several of those same calls. So I keep the presenter's surface as it is and put the repetition in the fragment.

The obvious alternative is a bulk operation, such as undoing everything on a long press. I reject it because it takes away control: the user wants to watch the drawing step back and let go at the right moment. It would also need something new from the presenter, whereas repeating the existing step needs nothing.

For detecting the hold I use the long-click listener instead of timing touches by hand. The platform then decides what counts as a hold, honours the user's long-press setting, and suppresses the click on release once the listener returns true. That last point matters, because otherwise every hold would end with one step too many. A short tap never reaches the long-click listener, so it still goes through the click listener and gives one step.

Stopping is the harder half. A touch listener on each button ends the repetition on ACTION_UP and ACTION_CANCEL, and it returns false so that the button's own press handling carries on. Sliding off the button sends neither event, but it does clear the pressed state, so every tick checks isPressed() before stepping. The same check covers a press held from a hardware keyboard, where no touch events arrive at all. It also means that a long press sent by an accessibility service, which does not hold the button down, yields one step and no run.

Two fingers make it possible to hold undo and redo together, and two independent timers would then fight over the history. I therefore use one HoldRepeater for the fragment, which remembers a single button and drops the previous one whenever a new hold starts. Lifting a finger from one button must not end a hold on the other, which is why stopIfHeld compares the button before stopping. A tap on any of the three buttons ends whatever is being held, so done is never followed by a stray undo.

Reaching the end of the history is handled in setUndoRedoEnabled. When a direction becomes unavailable, the hold on that button ends there. The presenter may well make this call from inside undo() itself, so the order within a tick matters: the next tick is scheduled first and the step runs second. A stop that arrives during the step then finds the scheduled tick and cancels it. The other order would schedule a fresh tick after the stop had already happened.

Take a history of three strokes with the undo button held down. Under the present lines, undo() runs once, on release, and two strokes remain. Under the new lines, it runs when the long press is recognised, again 300 ms later, and a third time 260 ms after that. If the presenter then reports undo as unavailable, the run ends after exactly three calls and the release adds none.

For a longer history, the delays go 300, 260, 220, 180, 140 and then stay at 100 ms. Ten steps therefore finish 1500 ms after the long press is recognised, where today the same gesture gives one step. The slow start leaves time to stop after two or three steps, and the floor keeps the run from becoming impossible to follow. These figures are a judgement about feel, so they sit in named constants where they are easy to tune.

Dialogs are the other way a hold can be overtaken. The discard, save-failed and saving dialogs can all be requested while a finger is still on undo. Losing window focus normally clears the pressed state, but a tick could slip in between the request and the focus change, and a step taken under a saving dialog would be confusing. Each of the three methods therefore stops the repeater before doing anything else, and the dialogs themselves keep their texts and actions.

The life of the view needs care too. onDestroyView stops the repeater before it detaches the presenter, so that no tick reaches a presenter without a view. Removing a callback from a view that has already left its window may not reach the queued tick, so run() also returns at once when no button is held. The viewer creates a new CreateMarkupFragment when it adds the overlay, and the repeater belongs to the fragment instance, so nothing carries over from one editing session to the next.

One assumption still has to be checked in the presenter. If it briefly disables both buttons while it works on each step and then enables them again, a hold would end after its first step. That would be safe but disappointing. If it instead applies steps asynchronously and reports availability late, one call could arrive after the history is empty, which fast tapping can probably already cause today.

Tests should drive the buttons with a controllable main looper and a mocked presenter. A plain click must give exactly one undo() call. A long press with the button still pressed must give calls at 0, 300 and 560 ms, and an ACTION_UP must end them. A presenter that calls setUndoRedoEnabled(false, true) from its third undo() must never see a fourth, and the same should be shown for redo.

Further cases worth pinning down are a hold on undo interrupted by a click on done, by starting a hold on redo, by each of the three dialogs, and by onDestroyView. In each of them no further undo() may arrive once the looper is advanced. Lifting a finger from redo while undo is the held button should leave the undo run going, and so should redo becoming unavailable, since those are the two cases where a stop has to be ignored.

@@ -4,13 +4,15 @@
  * dependencies. onCreateView inflates and binds the views, wires the buttons, fills the tool bar
  * and then attaches to the presenter. The presenter calls back through the MarkupView methods to
  * switch style panels, toggle buttons, and show discard, save-failure and saving dialogs.
- * onDestroyView detaches the presenter before unbinding the views.
+ * Holding undo or redo repeats the step, faster and faster, until the hold ends.
+ * onDestroyView ends any hold and detaches the presenter before unbinding the views.
  */
 package com.evrinex.bim.docs.ui.viewer.markup;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +70,23 @@
      * fragments.
      */
     private static final String SAVE_MARKUP_DIALOG_TAG = "SAVE_MARKUP_DIALOG_TAG";
+    /**
+     * Delay between the first and the second step of a held undo or redo button. It is long enough
+     * to let go after a single step.
+     */
+    private static final long HOLD_FIRST_DELAY_MS = 300;
+    /**
+     * How much shorter each following delay gets while the button stays held.
+     */
+    private static final long HOLD_DELAY_DECREASE_MS = 40;
+    /**
+     * Shortest delay between two steps, so that the user can still follow what is happening.
+     */
+    private static final long HOLD_MIN_DELAY_MS = 100;
+    /**
+     * Shared by the undo and redo buttons, so that only one of them can repeat at a time.
+     */
+    private final HoldRepeater mHoldRepeater = new HoldRepeater();
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -90,10 +109,14 @@
         setToolbarNavigationEnabled(false);
         setupToolbar();
 
-        // Each button forwards its click straight to the presenter.
+        // Each button ends any running hold and forwards its click to the presenter.
         mButtonDone.setOnClickListener(this::onDoneClicked);
         mButtonUndo.setOnClickListener(this::onUndoClicked);
         mButtonRedo.setOnClickListener(this::onRedoClicked);
+
+        // Undo and redo also repeat their step while they are held down.
+        setupHoldToRepeat(mButtonUndo, mCreateMarkupPresenter::undo);
+        setupHoldToRepeat(mButtonRedo, mCreateMarkupPresenter::redo);
 
         // The tools list scrolls horizontally and does not reverse its layout.
         mBottomBar.setAdapter(new MarkupToolsAdapter());
@@ -110,8 +133,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching first keeps the presenter from calling view methods after unbind has nulled
-        // the fields they use.
+        // A held button must not send further steps to a presenter without a view.
+        mHoldRepeater.stop();
+        // Detaching before unbind keeps the presenter from calling view methods after unbind has
+        // nulled the fields they use.
         mCreateMarkupPresenter.detachView();
         mUnbinder.unbind();
         super.onDestroyView();
@@ -133,15 +158,40 @@
     // BUTTON ACTIONS
 
     private void onDoneClicked(final View view) {
+        mHoldRepeater.stop();
         mCreateMarkupPresenter.onDone();
     }
 
     private void onUndoClicked(final View view) {
+        mHoldRepeater.stop();
         mCreateMarkupPresenter.undo();
     }
 
     private void onRedoClicked(final View view) {
+        mHoldRepeater.stop();
         mCreateMarkupPresenter.redo();
+    }
+
+    /**
+     * Makes the button run the step repeatedly while it is held. Short taps still go to the click
+     * listener only.
+     */
+    private void setupHoldToRepeat(final View button, final Runnable step) {
+        // A consumed long click also keeps the release from counting as one more click.
+        button.setOnLongClickListener(heldButton -> mHoldRepeater.start(heldButton, step));
+        button.setOnTouchListener(this::onStepButtonTouched);
+    }
+
+    /**
+     * Ends the hold as soon as the finger is lifted. Never consumes the event, so the button keeps
+     * its normal press and click handling.
+     */
+    private boolean onStepButtonTouched(final View button, final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHoldRepeater.stopIfHeld(button);
+        }
+        return false;
     }
 
     // MARKUP VIEW FUNCTIONS
@@ -190,6 +240,14 @@
     public void setUndoRedoEnabled(final boolean isUndoEnabled, final boolean isRedoEnabled) {
         mButtonUndo.setEnabled(isUndoEnabled);
         mButtonRedo.setEnabled(isRedoEnabled);
+
+        // A hold ends when its direction has nothing left to step through.
+        if (!isUndoEnabled) {
+            mHoldRepeater.stopIfHeld(mButtonUndo);
+        }
+        if (!isRedoEnabled) {
+            mHoldRepeater.stopIfHeld(mButtonRedo);
+        }
     }
 
     @Override
@@ -199,6 +257,8 @@
 
     @Override
     public void showDiscardDialog(final boolean saveOnDiscard) {
+        // The history must not move on behind the dialog.
+        mHoldRepeater.stop();
         // Confirming runs onDiscardConfirmed with the saveOnDiscard flag; the other button only
         // closes the dialog.
         DialogUtils.createConfirmationDialog(getContext(), R.string.markup_discard_message,
@@ -220,6 +280,8 @@
 
     @Override
     public void showSaveFailedDialog() {
+        // The history must not move on behind the dialog.
+        mHoldRepeater.stop();
         DialogUtils.createSingleButtonDialog(getContext(),
                                                                    R.string.save_markup_failed_title,
                                                                    R.string.save_markup_failed_body,
@@ -241,6 +303,8 @@
 
     @Override
     public void showSavingDialog() {
+        // The history must not move on while the markup is being saved.
+        mHoldRepeater.stop();
         final Fragment dialog = findChildFragment(SAVE_MARKUP_DIALOG_TAG);
         // A new saving dialog is shown only when none is found under the tag, so repeated calls
         // don't stack dialogs.
@@ -271,4 +335,84 @@
         // Shows the presenter's error information as a message in this fragment's context.
         MessageUtils.showMessage(getContext(), errorInfo);
     }
+
+    // HOLD TO REPEAT
+
+    /**
+     * Runs a step once when a hold starts and then again and again, with shrinking delays, for as
+     * long as the button stays pressed. Only one button is held at a time; a new hold replaces the
+     * previous one.
+     */
+    private static final class HoldRepeater implements Runnable {
+
+        /**
+         * The button being held, or null when nothing repeats.
+         */
+        @Nullable private View mButton;
+        /**
+         * What the held button does on each tick, or null when nothing repeats.
+         */
+        @Nullable private Runnable mStep;
+        /**
+         * Delay before the next tick.
+         */
+        private long mDelayMs;
+
+        /**
+         * Starts a hold and runs its first step at once. Returns false, and does nothing more than
+         * end the previous hold, when the button is disabled.
+         */
+        boolean start(final View button, final Runnable step) {
+            stop();
+            if (!button.isEnabled()) {
+                return false;
+            }
+            mButton = button;
+            mStep = step;
+            mDelayMs = HOLD_FIRST_DELAY_MS;
+            scheduleAndStep();
+            return true;
+        }
+
+        /**
+         * Ends the current hold, whichever button it belongs to.
+         */
+        void stop() {
+            if (mButton != null) {
+                mButton.removeCallbacks(this);
+            }
+            mButton = null;
+            mStep = null;
+        }
+
+        /**
+         * Ends the current hold only if it belongs to the given button.
+         */
+        void stopIfHeld(final View button) {
+            if (mButton == button) {
+                stop();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A tick may survive removeCallbacks when the button has already left its window.
+            if (mButton == null) {
+                return;
+            }
+            // Sliding off the button or releasing a hardware key only clears the pressed state.
+            if (!mButton.isPressed()) {
+                stop();
+                return;
+            }
+            mDelayMs = Math.max(HOLD_MIN_DELAY_MS, mDelayMs - HOLD_DELAY_DECREASE_MS);
+            scheduleAndStep();
+        }
+
+        private void scheduleAndStep() {
+            // Scheduled before the step runs, so that a stop made during the step cancels it.
+            mButton.postDelayed(this, mDelayMs);
+            mStep.run();
+        }
+    }
 }
